The settings screen silently rewrites values it doesn't recognise. When a stored refresh rate, orientation, thickness or font is not among the choices, the spinner quietly shows a default. If the user then presses Back, that default is written over the stored value, and nothing in the log says so. The only output today is a bare "saving 14" line under a generic tag.

I want the log to show:
- what was loaded, and whether each key was stored or defaulted;
- which spinner position every stored value mapped to, with a warning whenever a fallback was used;
- the full set of values and positions being saved.

When the screen opens, onCreate reads five preferences from "MyPrefs": refresh_s, refresh_t, orientation, thickness and fontChart. Each one goes through a value2pos overload and becomes a spinner position. Every overload starts from a default position and overwrites it only when an entry matches. A miss is therefore indistinguishable from a hit at the default index. The method returns the same kind of int and says nothing in either case.

That silence matters because of what happens on Back. store_settings reads the spinner positions back and writes all five keys. A value the spinner could not represent is replaced by whatever the default position holds. A stored refresh_s of 2000, for example, finds no entry in refresh_s. value2pos returns 2, the spinner shows "5 sec", and pressing Back stores 5000. The same happens to a fontChart of 15, which becomes 14. The refresh_s value is also read by MainActivity, so a changed refresh rate would show up there with no trace of where it came from.

The only diagnostic is Log.d("DEBUG", "saving " + f). It covers only the font, uses a tag shared with whatever else logs under "DEBUG", and sits between two putInt calls. It says nothing about positions or fallbacks. I want a single tag for this activity, so I add a TAG constant set to "Settings" and use it everywhere in the class. The old line goes, and a fuller summary replaces it.

The natural place to detect a fallback is inside value2pos itself, because only there is it known whether the loop matched. I could instead compare each returned position against the stored value in onCreate. That would repeat the matching logic five times in three different forms: int equality, parseInt equality and first-letter equality. It would also drift if the overloads change. So each overload gets a leading String key parameter, used only for the log text, plus a found flag set next to the existing pos = i; break. After the loop it logs either a debug line naming the matched entry and position, or a warning. The warning names the key, the stored value, the full list it was checked against and the default it fell back to. The methods are private, so adding the parameter touches only the five setSelection calls in onCreate. Position results stay exactly as before, because the loop, the break and the returned pos are unchanged.

For the list in the warning I use Arrays.toString, which handles both the String[] and int[] overloads. That needs an import of java.util.Arrays, which belongs to the standard library. The int[] overload has no labels, so its message reports raw milliseconds. For a stored refresh_s of 2000 it reads "refresh_s: stored 2000 is not one of [500, 1000, 5000, 10000, 30000, 60000, 600000, 86400000], using default 5000 at position 2". For a stored fontChart of 15 it reads "fontChart: stored 15 is not one of [14, 16, 18], using default "14" at position 0". A stored thickness of 5 gives the debug line "thickness: stored 5 selects "5" at position 2". The char overload quotes the letter, so an unknown 'X' gives "orientation: stored 'X' matches no first letter of [Portrait, Landscape, Same as main page], using default "Portrait" at position 0".

The fallback message indexes items[pos] with pos equal to defaultPos. That is safe only while every default passed in is a valid index. The five calls pass 2 for the eight refresh_s entries, 0 for the six refresh_t entries, 0 for the three orientation labels, 2 for the four thickness labels and 0 for the three font labels, all in range. The string overload still calls Integer.parseInt on each label. A non-numeric label would throw exactly as it does now; I leave that behaviour alone, since this is about visibility and not about changing results.

A fallback in value2pos has two possible causes: a bad stored value, or no stored value at all, where getInt/getString already supplied a default. Take refresh_t on a fresh install. The default is 5000, which matches position 0, so no warning appears. Yet the log should still say the value came from the built-in default rather than from the user. So right after the five reads, onCreate loops over the five key names and logs a debug line for each one prefs.contains reports missing. It then logs one line with all five loaded values. The key list repeats the names used in the reads and in store_settings. That duplication is acceptable for log text, and it mirrors the existing comment that the same keys are used in both places.

On the saving side, store_settings already holds all five positions and all five converted values before it opens the editor. I log a single summary there, covering each key's value with its spinner position in parentheses. I put it right after the last pos2 conversion and before getSharedPreferences, so it reflects exactly what the editor will write. The pos2 helpers fall back when the position is out of range. With fixed adapters the only realistic out-of-range value is -1, which getSelectedItemPosition returns when nothing is selected. So I warn when any of the five positions is below zero. I don't check the upper bound, since the adapters are built from arrays of the same length as those the helpers index.

onBackPressed is the only path that saves; its comment already says so. A debug line there marks that leaving by Back triggered the store. Other ways of leaving the activity will then show up as the absence of that line and of the saving summary. The call order, store_settings then super.onBackPressed, stays as it is.

Nothing stored changes. The keys, types and values written by store_settings are identical, the apply call stays, and positions chosen in onCreate are the same for every input. The only visible differences are in logcat. Messages now appear under the "Settings" tag instead of "DEBUG", and the old "saving <font>" text becomes a fuller line that still begins with "saving". Chart and Chart2 open this activity through a plain Intent and rely on nothing inside it, so they are unaffected.

A test should cover the value-to-position results and the log output separately. For positions, the stored inputs 2000, 15, 5 and 'X' must still give positions 2, 0, 2 and 0 as today. For logging, a matching value should produce a debug line and no warning. An unmatched one should produce exactly one warning naming the key and the default entry. A missing key should produce the "not stored yet" line while still selecting the default position. On Back, a summary with all five values should be written. The apply must still happen whether or not any warning fired.

The class header comment and the onCreate comment about default positions stay accurate: the defaults are unchanged, and they now also leave a trace. The javadoc on the numeric overload still describes its matching correctly, so no comment becomes false.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 public class Settings extends Activity {
     private Spinner spinner1s;
     private Spinner spinner1t;
@@ -40,6 +42,7 @@
     private final String[] items3 = new String[]{"1", "3", "5", "7"};
     private final String[] items4 = new String[]{"14", "16", "18"};
     private SharedPreferences prefs;
+    private static final String TAG = "Settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,12 @@
         char o = prefs.getString("orientation", "P").charAt(0);
         int t = prefs.getInt("thickness", 5);
         int f = prefs.getInt("fontChart", 14);
+        for (String key : new String[]{"refresh_s", "refresh_t", "orientation", "thickness", "fontChart"}) {
+            if (!prefs.contains(key))
+                Log.d(TAG, key + " not stored yet, using built-in default");
+        }
+        Log.d(TAG, "loaded refresh_s=" + r_s + " refresh_t=" + r_t + " orientation=" + o
+                + " thickness=" + t + " fontChart=" + f);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
@@ -75,55 +84,79 @@
 
         // Default positions apply when the stored value is not listed: a stored font of 15 selects
         // "14" at position 0, and a refresh_s of 2000 selects "5 sec" at position 2.
-        spinner1s.setSelection(value2pos(r_s, refresh_s, 2));
-        spinner1t.setSelection(value2pos(r_t, refresh_t, 0));
-        spinner2.setSelection(value2pos(o, items2, 0));
-        spinner3.setSelection(value2pos(t, items3, 2));
-        spinner4.setSelection(value2pos(f, items4, 0));
+        spinner1s.setSelection(value2pos("refresh_s", r_s, refresh_s, 2));
+        spinner1t.setSelection(value2pos("refresh_t", r_t, refresh_t, 0));
+        spinner2.setSelection(value2pos("orientation", o, items2, 0));
+        spinner3.setSelection(value2pos("thickness", t, items3, 2));
+        spinner4.setSelection(value2pos("fontChart", f, items4, 0));
     }
 
     /**
      * Parses each label as an int and returns the first equal index, so thickness 5 matches "5" at
      * position 2; every label must be numeric or parseInt throws.
      */
-    private int value2pos(int val, String[] items, int defaultPos) {
+    private int value2pos(String key, int val, String[] items, int defaultPos) {
         int pos = defaultPos;
+        boolean found = false;
 
         for (int i = 0; i < items.length; i++) {
             if (val == Integer.parseInt(items[i])) {
                 pos = i;
+                found = true;
                 break;
             }
         }
 
+        if (found)
+            Log.d(TAG, key + ": stored " + val + " selects \"" + items[pos] + "\" at position " + pos);
+        else
+            Log.w(TAG, key + ": stored " + val + " is not one of " + Arrays.toString(items)
+                    + ", using default \"" + items[pos] + "\" at position " + pos);
+
         return pos;
     }
 
-    private int value2pos(int val, int[] items, int defaultPos) {
+    private int value2pos(String key, int val, int[] items, int defaultPos) {
         int pos = defaultPos;
+        boolean found = false;
 
         for (int i = 0; i < items.length; i++) {
             if (val == items[i]) {
                 pos = i;
+                found = true;
                 break;
             }
         }
 
+        if (found)
+            Log.d(TAG, key + ": stored " + val + " selects " + items[pos] + " at position " + pos);
+        else
+            Log.w(TAG, key + ": stored " + val + " is not one of " + Arrays.toString(items)
+                    + ", using default " + items[pos] + " at position " + pos);
+
         return pos;
     }
 
     /**
      * Compares the stored letter with each label's first character, so 'L' gives position 1.
      */
-    private int value2pos(char val, String[] items, int defaultPos) {
+    private int value2pos(String key, char val, String[] items, int defaultPos) {
         int pos = defaultPos;
+        boolean found = false;
 
         for (int i = 0; i < items.length; i++) {
             if (val == items[i].charAt(0)) {
                 pos = i;
+                found = true;
                 break;
             }
         }
+
+        if (found)
+            Log.d(TAG, key + ": stored '" + val + "' selects \"" + items[pos] + "\" at position " + pos);
+        else
+            Log.w(TAG, key + ": stored '" + val + "' matches no first letter of " + Arrays.toString(items)
+                    + ", using default \"" + items[pos] + "\" at position " + pos);
 
         return pos;
     }
@@ -168,6 +201,7 @@
     public void onBackPressed() {
         // Settings are written only when leaving by Back; no other path in this activity saves
         // them.
+        Log.d(TAG, "Back pressed, storing settings");
         store_settings();
 
         super.onBackPressed();
@@ -186,13 +220,20 @@
         int t = pos2thickness(spinner3_pos, items3);
         int f = pos2font(spinner4_pos, items4);
 
+        if (spinner1_sensor_pos < 0 || spinner1_temp_pos < 0 || spinner2_pos < 0 || spinner3_pos < 0 || spinner4_pos < 0)
+            Log.w(TAG, "a spinner has no selection, its setting falls back to the helper default");
+        Log.d(TAG, "saving refresh_s=" + rs + " (position " + spinner1_sensor_pos + ")"
+                + ", refresh_t=" + rt + " (position " + spinner1_temp_pos + ")"
+                + ", orientation=" + o + " (position " + spinner2_pos + ")"
+                + ", thickness=" + t + " (position " + spinner3_pos + ")"
+                + ", fontChart=" + f + " (position " + spinner4_pos + ")");
+
         prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("refresh_s", rs);
         editor.putInt("refresh_t", rt);
         editor.putString("orientation", String.valueOf(o));
         editor.putInt("thickness", t);
-        Log.d("DEBUG", "saving " + f);
         editor.putInt("fontChart", f);
         editor.apply();
     }
